Calibration dates coming from the server are accepted even when only the beginning of the text is a valid date. A creation or modification date with extra characters after it, such as a second date glued on or a stray suffix, is silently read as whatever the leading part said, and the rest is thrown away. A corrupted or unexpected value then looks like a real timestamp instead of showing up as missing. A date should be kept only when the whole field matches the expected format. Anything else should be left unset, as unparseable dates already are.

Right now the parser reads `creationDate` and `modificationDate` the same way. It takes the string, with an explicit JSON null or a missing key becoming the empty string. If that string is non-empty it calls `DateFormats.DATE_FORMAT.parse(creationDateStr)` inside a try block that catches `Exception` and leaves the date null. The intent, from the comment "an unparseable date is left unset", is that only real dates end up in `createdAt` and `updatedAt`.

The weakness is in what `parse(String)` counts as success. `DATE_FORMAT` is probably a standard `DateFormat`. Its single-argument `parse` starts at the beginning of the text, reads as far as the pattern takes it, and throws only when it cannot read anything at all. It never checks that the whole string was used. So take a value made of a correctly formatted date followed by "xyz", or by a second full date. Today that gives a `Date` for the leading part, and the trailing characters vanish without any sign. The catch block never runs because nothing is thrown. The result is a plausible timestamp built from data the server did not mean as a timestamp. That goes against the rule the comments state.

The fix is to parse with an explicit `java.text.ParsePosition` starting at 0 and accept the result only when three things hold: the returned `Date` is non-null, the error index is unset, and the position's index equals the text length. `parse(String, ParsePosition)` reports failure by returning null and setting the error index rather than throwing. With these checks a failure and a partial read both end up as null. This needs a new `import java.text.ParsePosition;`, and `java.text` sorts before `java.util` among the imports.

Since the two date blocks are identical apart from their names and would both need the new checks, I am folding them into one private static `parseDate(String)` helper. Each field then shrinks to `Date createdAt = parseDate(creationDateStr);` and the matching line for `updatedAt`. I considered patching each block in place, but that would copy the position bookkeeping twice, and the next reader would have to confirm the two copies stay in step. The helper keeps the existing empty-string shortcut, so an empty or null string still returns null without touching the formatter.

I am keeping the broad `catch (Exception e)` inside the helper. Even though the two-argument `parse` does not throw `ParseException`, the format object is probably shared. A shared `SimpleDateFormat` used from more than one thread can throw odd runtime exceptions, and today those are turned into an unset date. Changing that is a separate matter, and dropping the catch would turn a quiet null into a crash for callers. Thread safety of the shared formatter is out of scope here.

Some alternatives are worth rejecting. One is to format the parsed date back and compare strings. That depends on the time zone and on how the pattern renders things, so it could reject valid input. Another is to make the formatter non-lenient. That changes a shared object I should not alter from here, and it would not solve the trailing-text problem anyway, because leniency governs out-of-range fields, not unused characters. Checking the parse position deals with exactly the flaw in these lines and nothing else.

Some edge cases follow. A fully valid date returns the same `Date` as before, because the parse is the same with the end position added. Empty, missing and explicit-null fields still give null. Text that fails right away still gives null, now by the null return rather than the exception. The behaviour that changes is for any value with leftover characters, which now gives null. That includes a date followed only by whitespace or a newline. I accept this because the server produces these strings in a fixed format, and a trailing character means the value is not what the format promises. Everything else in the builder call stays as it is. Identifiers, `buildingIdentifier`, `state` and `uri` are untouched, so the closing comment about missing fields stays accurate.

The class javadoc currently says only that it turns a remote calibration JSON object into a RemoteCalibration and that null input gives null. I am adding a sentence saying that a date is kept only when its whole text matches the expected format and is otherwise left unset, since this is the one behaviour here a caller can notice. The calibration manager creates the parser with its no-argument constructor and passes it server JSON. Nothing about how it is built or called changes.

A test should pin down several cases: a well-formed creation date still parses to the expected instant, and the same date with "xyz" appended now yields a null `createdAt`. It should also cover two dates run together, a date with a trailing space, and the same cases for `modificationDate`. In addition it should confirm that empty, missing and explicit-null date fields still give null, and that the other fields of the built `RemoteCalibration` are unaffected when a date is rejected.

@@ -2,6 +2,7 @@
 
 import es.zaltaren.sdk.model.calibration.RemoteCalibration;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -9,6 +10,8 @@
 
 /**
  * Turns a remote calibration JSON object into a RemoteCalibration. Null input gives null.
+ * A creation or modification date is kept only when its whole text matches the expected date
+ * format; anything else, including a valid date followed by extra characters, is left unset.
  */
 public final class RemoteCalibrationParser implements JsonParser<RemoteCalibration> {
 
@@ -26,27 +29,11 @@
 
             // Parse creation date
             String creationDateStr = json.isNull("creationDate") ? "" : json.optString("creationDate", "");
-            Date createdAt = null;
-            if (creationDateStr != null && !creationDateStr.isEmpty()) {
-                try {
-                    createdAt = DateFormats.DATE_FORMAT.parse(creationDateStr);
-                } catch (Exception e) {
-                    // an unparseable date is left unset
-                    createdAt = null;
-                }
-            }
+            Date createdAt = parseDate(creationDateStr);
 
             // Parse modification date
             String modificationDateStr = json.isNull("modificationDate") ? "" : json.optString("modificationDate", "");
-            Date updatedAt = null;
-            if (modificationDateStr != null && !modificationDateStr.isEmpty()) {
-                try {
-                    updatedAt = DateFormats.DATE_FORMAT.parse(modificationDateStr);
-                } catch (Exception e) {
-                    // an unparseable date is left unset
-                    updatedAt = null;
-                }
-            }
+            Date updatedAt = parseDate(modificationDateStr);
 
             // Parse state
             String stateStr = json.isNull("state") ? null : json.optString("state", null);
@@ -83,4 +70,27 @@
 
         return null;
     }
+
+    /**
+     * Parses a date field. Returns null when the text is null, empty, or not entirely a date in
+     * the expected format. A plain parse stops at the first character it cannot use and keeps
+     * what it read before it, so trailing text would otherwise be silently dropped.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = DateFormats.DATE_FORMAT.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                // an unparseable or only partly parseable date is left unset
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            // an unparseable date is left unset
+            return null;
+        }
+    }
 }
